Building a tree from a composition goes one level deeper into the thread's call stack for every nested group. A deeply nested composition can therefore end in a stack overflow instead of a tree, and tooling has no say in how deep the inspected composition is. Building should cope with any nesting that fits in memory. Everything else about the result should stay as it is: the order of builder calls, what the builder can read about the current group and its ancestors, the depths, the bounds and the returned value.

`buildTree` calls itself once for each child in `node.compositionGroups`, and that call sits inside the `merge` expression of the parent's loop. The number of live calls therefore equals the number of groups on the path from the root to the current one. Each call holds its own `children` list, `bounds`, counter `i` and iterator, so the thread's call stack carries the whole state of the path.

Composition groups are finer than what a developer writes, so the nesting is probably several times that of the visible layout. The depth is decided by the composition under inspection and not by this class. When the call stack runs out, the caller gets a stack overflow and no partial result, which is a poor outcome for a tool that is meant to look at arbitrary trees.

The class already keeps half of what a loop needs. `stack` holds every group on the current path, because the Group members have to reach the current group and its ancestors. What lives only in the recursive calls is the per-node progress: which children remain, what has been built so far, the gathered bounds, and the depth for the next child. If each stack element carries that as well, the recursion has nothing left to do.

So I make the stack hold a small private `PendingNode` instead of a bare `CompositionGroup`. It keeps the group, its depth, the list that receives its result, its gathered bounds, an iterator over its remaining children, the list of built children and the depth for the next child. `buildTree` then becomes a loop that looks at the top element: if a child remains, it is pushed, and otherwise the node is finished and its result goes to the parent.

The alternative closest to the present code is a second stack of progress records beside the existing one. That leaves the accessors untouched, but two stacks must then be pushed and popped in step, and a slip would make `current()` describe the wrong group. One stack rules that out, at the price of reading `.group` in `current()` and `getParentAt`. Running the recursion on a thread with a larger stack only moves the limit, and it would also call the builder on a different thread, which callers do not expect.

A loop over an explicit stack tempts one to run until the stack is empty, and that would be wrong here. The builder receives this object as its Group, and nothing prevents a lambda from starting another `buildTree` on the same builder. Today that works, because the inner call pushes above the outer nodes and returns when its own root is done. I keep this by remembering the stack size at entry in `baseSize` and returning as soon as the stack is back at that size.

The order of events has to match. The present code runs the builder for a child, pops it, merges its bounds into the parent, and only then asks `isWrapperFrame` whether to advance `i`. In the loop, `finish` runs the builder and pops, after which the parent merges `pending.bounds` and advances `childDepth` if the finished group is a wrapper frame. The next child is pushed only after that, so it sees the updated value just as it does now.

Take a root R built with depth 4 that has two children, X and Y, where X counts as a wrapper frame. At present X is built with `i` at 0, `i` becomes 1, Y is built with depth 1, and R is handled last with depth 4. In the loop, X is pushed with `childDepth` 0, the merge step raises it to 1, Y is pushed with 1, and R finishes with the 4 it was pushed with. The builder runs for X, Y, R in both cases, with stack sizes 2, 2 and 1.

Now take a chain of 100,000 groups, each with a single child. The present lines need 100,000 nested calls of `buildTree` before the first builder call can happen, which an ordinary thread stack will probably not hold. In the loop the same chain is 100,000 `PendingNode` objects on the heap, while the call depth of the walk itself stays constant. The innermost group still comes first, with all 100,000 elements on the stack, and the root comes last.

The shared `depth` and `bounds` fields need the same care as before. They describe the node whose builder is running, and every descendant overwrites them, so they can only be set once the children are done. `finish` sets them from the pending node directly before calling the builder. The layout override also stays ahead of that: when the group's node is a `LayoutInfo` with bounds, those replace the gathered ones, and the parent then merges the replaced value.

A null from the builder still drops the node together with the children built for it, because those children sit only in the list of that pending node. A non-null result goes to `siblings`, which is the parent's `children` list or, for the root, the list the caller passed in. If the builder throws, the elements on the path stay on the stack, exactly as they do in the recursive form. I leave that alone, since it is a separate question from nesting.

The iterator is taken when the pending node is created, which is the moment the present `for` starts, right after the push. Each parent's iterator stays open while its descendants are walked, as happens now with nested loops, so the groups are read in the same sequence. Memory for a path grows by one small object per level, but that replaces a call frame per level, and it is released when the node is popped.

Nothing changes for callers at the signature level: `buildTree` keeps its parameters and its `IntRect` result, and `PendingNode` is private. `current()` still throws on an empty stack, because `last()` does. A few comments do become false, namely the opening one that speaks of recursion, the one about recursive calls overwriting fields, and the one about the local list, so their wording has to follow the new structure.

A test should build a chain deep enough to break the recursive form and check that the root's result arrives and the builder ran once per group. A second should use a small branching tree and pin the builder order, the stack size in each call, the children passed in and the returned bounds. A third should start a nested `buildTree` from inside the builder and check that the inner call returns at its own root, with the outer walk then completing normally. It should also have one builder call return null, to confirm that the node's subtree disappears from the parent's children while its bounds still count.

@@ -1,6 +1,7 @@
 /*
- * Builds a tree of T from a composition group tree by depth-first recursion, keeping the groups on
- * the current path in a stack. Each group's children are built first, then the builder lambda is
+ * Builds a tree of T from a composition group tree in a depth-first loop, keeping the groups on
+ * the current path in an explicit stack, so deep nesting does not use up the thread's call stack.
+ * Each group's children are built first, then the builder lambda is
  * called with this object as the Group. During that call, name, parameters, sourceLocation and
  * isInline read the group on top of the stack. Parsed source-info entries are stored in the shared
  * cache once for each distinct string.
@@ -16,7 +17,7 @@
     private val builder: (CompositionGroup, Group, List<T>) -> T?,
     private val cache: MutableMap<String, Any>
 ) : Group {
-    private val stack = ArrayDeque<CompositionGroup>()
+    private val stack = ArrayDeque<PendingNode<T>>()
     private var depth: Int = 0
     override var bounds: IntRect = emptyBounds()
         private set
@@ -30,38 +31,58 @@
     }
 
     /**
-     * The node is pushed before its children, so during the builder call every ancestor is below
-     * it on the stack.
+     * Walks the groups in a loop, so the nesting is limited by memory and not by the call stack.
+     * A node is pushed before its children and stays until they are finished, so during the
+     * builder call every ancestor is below it on the stack.
      */
     fun buildTree(node: CompositionGroup, depth: Int, list: MutableList<T>): IntRect {
-        val children = mutableListOf<T>()
-        var bounds = emptyBounds()
-        push(node)
-        var i = 0
-        for (child in node.compositionGroups) {
-            // Each child gets the index i as its depth, and i advances only after wrapper frames.
-            bounds = bounds.merge(buildTree(child, i, children))
-            if (child.isWrapperFrame()) {
-                i++
+        // The stack already holds nodes when a builder calls buildTree on this object again, so
+        // the walk ends at the size it started from and not at an empty stack.
+        val baseSize = stack.size
+        push(node, depth, list)
+        while (true) {
+            val pending = stack.last()
+            if (pending.remaining.hasNext()) {
+                push(pending.remaining.next(), pending.childDepth, pending.children)
+                continue
+            }
+
+            finish(pending)
+            if (stack.size == baseSize) {
+                return pending.bounds
+            }
+
+            val parent = stack.last()
+            parent.bounds = parent.bounds.merge(pending.bounds)
+            // The depth given to the next child advances only after wrapper frames.
+            if (pending.group.isWrapperFrame()) {
+                parent.childDepth++
             }
         }
+    }
+
+    /**
+     * Calls the builder for the node on top of the stack, whose children are all finished, and
+     * removes the node from the stack.
+     */
+    private fun finish(pending: PendingNode<T>) {
+        val node = pending.group
 
         // A layout node's own bounds replace the ones gathered from its children
         (node.node as? LayoutInfo)?.boundsOf()?.let {
-            bounds = it
+            pending.bounds = it
         }
 
-        // Set only after the loop, because the recursive calls overwrite these shared fields.
-        this.depth = depth
-        this.bounds = bounds
-        // A null result drops this node and its built children, since they live only in the local
-        // list.
-        builder(node, this, children)?.let {
-            list.add(it)
+        // Set only now, because finishing the children overwrites these shared fields.
+        this.depth = pending.depth
+        this.bounds = pending.bounds
+        // A null result drops this node and its built children, since they live only in the
+        // pending node's list.
+        builder(node, this, pending.children)?.let {
+            pending.siblings.add(it)
         }
         // Popping after the builder keeps this node current while the builder runs.
         pop()
-        return bounds
     }
 
     private fun CompositionGroup.isWrapperFrame(): Boolean = sourceInfo?.startsWith("") ?: false
@@ -69,7 +90,7 @@
     /**
      * Throws on an empty stack, so the Group members work only inside a builder call.
      */
-    private fun current() = stack.last()
+    private fun current() = stack.last().group
 
     override val name: String?
         get() {
@@ -129,12 +150,27 @@
     private fun getParentAt(i: Int): CompositionGroup? {
         // Counts from the top: 0 is the current group and 1 its parent. For a stack of size 4 and
         // i = 1, this reads stack[2].
-        return if (stack.size > i) stack[stack.size - i - 1] else null
+        return if (stack.size > i) stack[stack.size - i - 1].group else null
     }
 
-    private fun pop(): CompositionGroup = stack.removeLast()
+    private fun pop(): PendingNode<T> = stack.removeLast()
 
-    private fun push(node: CompositionGroup) {
-        stack.addLast(node)
+    private fun push(node: CompositionGroup, depth: Int, siblings: MutableList<T>) {
+        stack.addLast(PendingNode(node, depth, siblings, emptyBounds()))
+    }
+
+    /**
+     * A group on the current path together with the progress made on its children. The builder's
+     * result for the group goes to siblings, and bounds gathers those of the finished children.
+     */
+    private class PendingNode<T>(
+        val group: CompositionGroup,
+        val depth: Int,
+        val siblings: MutableList<T>,
+        var bounds: IntRect
+    ) {
+        val remaining: Iterator<CompositionGroup> = group.compositionGroups.iterator()
+        val children = mutableListOf<T>()
+        var childDepth = 0
     }
 }
